The time status report only compares the clock with a reading it takes itself a moment earlier, so it says nothing useful about a longer stretch of work. Callers should be able to have it measured from a starting time they supply, while the existing no-argument call keeps behaving as it does.

printTimeStatus takes its own reading into now and compares fresh readings with it straight away. The span it judges is therefore just the gap between neighbouring statements. The three outcomes, clock went back, stood still or moved on, are worth more to a caller who noted the time before some work and wants the same verdict afterwards, but there is no way to hand that earlier time in. The starting point is a local variable, and that is the whole limitation.

I make the starting point a parameter of an overload and let the no-argument method pass System.currentTimeMillis() to it. The comparison and its messages are then shared by both printTimeStatus methods, instead of adding yet another copy of the branches, which printTimeSummary and other time methods already repeat, that could drift apart. It is tempting to take a single reading and reuse it in both conditions, but that would change which message the existing call prints when the clock ticks between the two tests. So each condition keeps its own reading, in the same order.

Suppose work starts at 1000 and the clock holds at 5000 when the report is made. Today now becomes 5000, 5000 < 5000 is false, 5000 == 5000 is true, and the middle message prints; the 1000 never enters into it. With 1000 supplied, both tests fail and the last message prints. With 9000 supplied at the same moment, 5000 < 9000 holds and the first message prints. That means the first branch no longer implies that the clock was set back, since a caller may pass a time still ahead, and the comment there has to say so. The comment on the readings also has to speak of the supplied reference, and the class description should mention the new possibility.

Any long is a valid reference, including zero and negative values, so I add no range check. A test can safely pin the two far ends: Long.MIN_VALUE should give the last message and Long.MAX_VALUE the first. The equal case depends on the clock not ticking between calls, so a test should not insist on it. For the no-argument call, a test can only require that one of the three messages appears.

@@ -2,7 +2,8 @@
  * Holds stand-alone console and clock helpers that share no fields, so any method can be called in
  * any order on any instance. The static print methods ignore their argument array and print one
  * fixed text, decoded at each call with the imported helper and its key. The time methods compare
- * repeated readings of the wall clock and print one of three decoded texts. The remaining methods
+ * repeated readings of the wall clock and print one of three decoded texts; printTimeStatus can
+ * also measure from a reference time given by the caller. The remaining methods
  * return a fresh Date, run ten empty loop passes, or always end in a RuntimeException that wraps a
  * checked Exception carrying a decoded message.
  */
@@ -55,16 +56,23 @@
 
     // Prints one of three messages depending on whether the clock went back, stood still or moved on.
     public void printTimeStatus() {
-        long now = System.currentTimeMillis();
-        // Each condition takes its own fresh clock reading, so up to three readings are compared
-        // with now. For example, with now at 1000, a second read of 1000 fails the less-than test
-        // and a third read of 1001 then fails equality too, so the last branch prints even though
-        // the clock had stood still at the first comparison.
-        if (System.currentTimeMillis() < now) {
-            // currentTimeMillis follows the wall clock, which can be set backward, so this branch
-            // is reachable.
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
-        } else if (System.currentTimeMillis() == now) {
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report, measured from a reference time in epoch milliseconds that the caller supplies,
+     * usually an earlier System.currentTimeMillis reading.
+     */
+    public void printTimeStatus(long reference) {
+        // Each condition takes its own fresh clock reading, so up to two readings are compared with
+        // reference. For example, with reference at 1000, a first read of 1000 fails the less-than
+        // test and a second read of 1001 then fails equality too, so the last branch prints even
+        // though the clock had stood still at the first comparison.
+        if (System.currentTimeMillis() < reference) {
+            // currentTimeMillis follows the wall clock, which can be set backward, and a caller may
+            // pass a reference that still lies ahead, so this branch is reachable.
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=","Key_70044d80"));
